Handing the adapter a new list through setList redraws every row, even when only one string differs. All visible rows flash, and no row can slide in or out. Only rows that were added, removed or moved should change on screen; rows whose string is still present should stay as they are. A tap must always report the string its row shows. The rows should reflect the list as it stood when setList was called, so later changes to the caller's list appear only after the next setList. A null list still gives no rows, and null entries still give blank, untappable ones.

Today setList stores the reference it receives and calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again, and no insertion, removal or move can be animated because none was announced. The comment above the method says as much: no per-item change is computed. For a list of plain strings that information is cheap to work out, so the adapter should work it out.

The recyclerview library already has the tool for this. DiffUtil compares two lists through a callback and turns the result into the matching range notifications on the adapter. I prefer it to a hand-written loop that compares positions, because such a loop sees an insertion near the top as a change to every row below it. ListAdapter from the same library would also do it, but it changes the base class and delivers its result asynchronously. A caller that reads the item count straight after setList would then see something different. With DiffUtil called directly, the new count is in place when setList returns, as it is now.

The comparison needs the old rows and the new rows side by side, and the stored reference gets in the way. If a caller adds a string to the list it passed earlier and calls setList with that same object, the old and new lists are one object. The diff would find nothing, and the new row would never be announced. So setList has to take a copy. The copy becomes the adapter's own list, and the next call compares against it. This is a visible change in contract: a caller that alters its list without calling setList again no longer reaches the adapter through the shared reference. Altering the list without a notification was never a sound way to update a RecyclerView anyway.

DialogAtTheBottom creates an adapter, calls setList and then sets the click listener. That order keeps working: the comparison runs against the initial empty list, and the listener is still read when a tap arrives. It probably does not add strings to its list after handing it over, but that is worth checking, because the copy would make such additions invisible.

The click handler cannot stay as it is. It captures the position given at bind time and looks the string up in the list when tapped. With a full redraw that mostly works, because every row is soon bound again with a fresh position. Once unchanged rows are left alone, a row that shifts keeps the handler it was bound with, and the captured position is wrong until something else rebinds it. I therefore read the string once at bind time, show it, and let the handler pass that same string. The alternative is to ask the holder for its position at click time, which means handling the case where it has none. Capturing the string avoids that and ties the tap directly to what the row shows.

Take a list of "Copy" and "Delete", followed by setList with "Copy", "Share" and "Delete". Under the present lines both old rows are bound again along with the new one. A tap that lands on the old "Delete" row before that happens looks up position 1 in the new list and reports "Share". Under the new lines the adapter announces one insertion at position 1, the "Copy" and "Delete" rows keep their views, and tapping "Delete" reports "Delete" even though it now sits at position 2.

A shrinking list shows the same weakness more sharply. If "Copy" and "Delete" are replaced by "Copy" alone, a tap on the old second row before the redraw asks for position 1 in a list of one entry and throws an IndexOutOfBoundsException. With the captured string there is no lookup at click time, so that tap reports "Delete", which is what the user pressed.

For the callback, two rows count as the same item when their strings are equal. A row shows nothing but its string, so once two items match, their contents match too, and the content check can simply answer true. Null entries need care because the bind code supports them. Objects.equals treats two nulls as equal and a null and a string as different, so a blank row stays in place and a blank that becomes a string is replaced. Repeated strings are fine as well: going from "A", "A", "B" to "A", "B" is a single removal.

A null argument to setList currently ends up in the field, and getItemCount guards against it. With a copy being made, the natural place to deal with null is setList itself, which stores an empty list. The field is then never null, the guard in getItemCount has nothing left to do, and both lists given to the callback are safe to measure. The field comment, which currently says that null may be stored, has to change with it.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, which should be acceptable for short lists of choices, so I see no need for a background step. Tests should pin down the notifications an observer receives for an insertion, a removal and an unchanged list, and the case where the same list object is altered and passed again. They should also cover setList with null after a filled list, and a tap on a row that has shifted without being bound again, which must report the string that row displays.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as tappable text rows: setList swaps in the list and redraws every row,
+ * Shows a list of strings as tappable text rows: setList copies the list and updates changed rows,
  * each bound row writes its string into tvName, and a tap passes that string to the single
  * registered OnItemClickListener, which is read at click time.
  */
@@ -10,28 +10,31 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsatro.sign.databinding.ItemAtTheBottomBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AtTheAdapter extends RecyclerView.Adapter<AtTheAdapter.AtheViewHolder> {
 
     /**
-     * Starts empty rather than null; setList may still replace it with null, which getItemCount
-     * reports as zero rows.
+     * The adapter's own copy of the rows last passed to setList; never null.
      */
     private List<String> list = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference itself and redraws all rows, since no per-item change is
-     * computed.
+     * Copies the given list, null counting as empty, and announces only the rows that were added,
+     * removed or moved. The copy lets a caller alter its list and pass the same object again.
      */
     public void setList(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<String> newRows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(this.list, newRows));
+        this.list = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -42,15 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AtheViewHolder holder, int position) {
+        // The click handler keeps the string, not the position: a row that only shifts is not
+        // bound again, so its position here can become outdated.
+        String item = list.get(position);
         // A null entry still gets a row, but its text and click handler are cleared so a recycled
         // holder does not keep the previous string or handler.
-        if (list.get(position) != null) {
-            holder.binding.tvName.setText(list.get(position));
+        if (item != null) {
+            holder.binding.tvName.setText(item);
             holder.binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(list.get(position));
+                        listener.onItemClick(item);
                     }
                 }
             });
@@ -62,9 +68,6 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
         return list.size();
     }
 
@@ -78,6 +81,41 @@
         }
     }
 
+    /**
+     * Matches rows by their string; two null entries count as the same row.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowsDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for matching rows, and a row shows nothing besides its string.
+            return true;
+        }
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
